A screen that opens the member service intro dialog cannot learn that the user left it without confirming. Tapping the close icon simply makes the dialog vanish, and the builder takes only one listener, for the confirm button. Let callers optionally be told when the user leaves by the close icon, the back key or an outside touch. Existing callers must see no difference.

Today onClickClose does nothing but call dismiss(), so the close icon leaves no trace for whoever opened the dialog. The Builder offers setClickListener, and ListenerHolder carries a single field of type MemberServiceIntroDialogClickListener, which serves the confirm button. A screen that wants to restore its state, or offer the service again later, after the user declines has nothing to hook into for the icon. The platform's own cancel listener does not cover it either, because dismiss() does not count as a cancel.

I want one optional callback for every way the user can leave without confirming. The icon is one; the back key and a touch outside are the others, and the platform Dialog routes both of those through cancel(). So I override cancel() and have it and onClickClose share a small private helper that calls the listener if one is set. Making the icon call cancel() would be shorter, but any caller that has put a platform cancel listener on the built dialog would suddenly hear about icon taps too. Keeping dismiss() in onClickClose avoids that side effect.

The new callback gets its own interface rather than a second method on MemberServiceIntroDialogClickListener. The coupon guide view and its fragment already pass that type around, and a new abstract method would break whatever implements it. The new listener sits in ListenerHolder next to the existing one, written by a Builder setter in the same style. Since both setters write to the same holder, a close listener set after build should be picked up just as the click listener probably is. DialogFactory returns the Builder, so callers going through it get the option without any change there.

Take a builder with only a click listener and a tap on the icon: at present the dialog is dismissed and nothing is called, and afterwards the same holds, because closeListener is null. With a close listener set, the same tap dismisses the dialog and then calls onCloseUnconfirmed() once. Pressing back on the shown dialog cancels it as before and then makes that same single call. Code may also call cancel() on a dialog that was never shown or is already gone; I read isShowing() before super.cancel(), so that case reports nothing. A programmatic cancel() on a showing dialog does report, which seems acceptable since it also ends unconfirmed, while a plain dismiss() from outside stays silent.

A test should pin down one call for the icon, one for back, none for cancel() before show(), and no failure when no close listener is set. It should also confirm that the confirm button never triggers the new callback; that handler probably closes through dismiss() rather than cancel(), which is worth checking. Finally, a platform cancel listener should still stay quiet when the icon is tapped.

@@ -66,6 +66,26 @@
     @OnClick(R.id.ic_close)
     public void onClickClose() {
         dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * The back key and a touch outside arrive here; they leave the dialog unconfirmed just as the
+     * close icon does. Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (listenerHolder.closeListener != null) {
+            listenerHolder.closeListener.onCloseUnconfirmed();
+        }
     }
 
     public static Builder builder() {
@@ -83,6 +103,14 @@
 
         public Builder() {
             holder = new ListenerHolder();
+        }
+
+        /**
+         * Optional; told when the user leaves the dialog without confirming.
+         */
+        public Builder setCloseListener(MemberServiceIntroDialogCloseListener listener){
+            holder.closeListener = listener;
+            return this;
         }
 
         public Builder setClickListener(MemberServiceIntroDialogClickListener listener){
@@ -110,5 +138,13 @@
      */
     static class ListenerHolder {
         public MemberServiceIntroDialogClickListener listener;
+        public MemberServiceIntroDialogCloseListener closeListener;
+    }
+
+    /**
+     * Called after the dialog is left by the close icon, the back key or a touch outside.
+     */
+    public interface MemberServiceIntroDialogCloseListener {
+        void onCloseUnconfirmed();
     }
 }
